The chart engine repeats the same "walk every series, skip the inactive ones" loop in about ten places: counting, the first active series, label and mark measuring, axis visibility, axis ranges, the pre-draw notification, the drawing order and the depth slices. Each copy indexes the collection slightly differently, and the depth slicing keeps a manual counter and a guard that cannot fail. The loops should share one definition of "the active series, in collection order", so that counting, measuring, ranging and painting cannot drift apart. Nothing a caller sees should change: same results, same order, same null and zero cases.

Whenever the chart needs to know which series take part, it writes the same loop: iterate t from 0 to series.size(), fetch series.getSeries(t), test getActive(), then do the real work. countActiveSeries, getFirstActiveSeries, maxTextWidth, maxMarkWidth, maxTextHeight, isAxisVisible, internalMinMax, the doBeforeDrawChart loop in internalPaint, drawingOrder and calcSeriesZ all do this. drawingOrder already builds an array of the active series into an ArrayList. The others repeat the filter inline. Some call getSeries(t) twice in the same iteration and some keep a local. calcSeriesZ also keeps its own index counter next to t, because t counts all series while the depth slice must count only the active ones.

This repetition is a design weakness. "Active series in collection order" is the concept behind layout, scaling and painting. If one copy changes, for example by adding another filter, the others do not follow, and the count used to slice depth could disagree with the set of series that get sliced or drawn. The intertwined counters in calcSeriesZ are the clearest sign. The loop variable indexes the collection, index indexes the active subset, and count comes from a separate call to countActiveSeries that walks the collection again.

I will add one private helper, activeSeries(), that returns a new array of the active series in collection order. It uses the same ArrayList-to-array idiom that drawingOrder and visibleAxes already use. Every loop listed above then iterates that array. drawingOrder reduces to taking the array and sorting it, and it can sort in place because each call returns a fresh array. countActiveSeries becomes the array's length. getFirstActiveSeries returns the first element, or null when the array is empty, which keeps its documented null result.

I considered a visitor-style callback or a filtered iterator instead. The file is written in plain indexed loops with anonymous classes only where a Comparator is required. A callback interface would add a type and indirection for a loop body of two or three lines. A plain array keeps every call site in the file's own style and also gives a length, which calcSeriesZ and isAxisVisible both need. Making the helper public is another option, but nothing outside needs it, and countActiveSeries and getFirstActiveSeries already serve external callers.

In isAxisVisible, the anyActive flag exists only to remember, after the loop, whether any active series was seen. With the array that is just active.length == 0. The loop returns true at the first active series associated with the axis, as it does now. The fallback for left and bottom still applies only when no series is active. For an example, take a chart whose only series is inactive and ask about the left axis. Today anyActive stays false and the method returns true because the axis is the left one. With the array, active.length is 0 and the same expression returns true. Once one series is active and uses only the right axis, both versions return false for the left axis. The comment above the fallback needs rewording because it names the flag that disappears.

In internalMinMax the condition drops s.getActive() because the array holds only active series. The other parts stay: more than zero points, and either a depth axis or an associated series. The first flag and the min/max folding do not change, so Y ranges [5,9] and [2,7] still give 2 and 9.

calcSeriesZ improves the most. With the array, the loop runs index from 0 to active.length and index is both the position in the array and the slice number. The separate counter and its increment go away. The existing comment says the count == 0 test only guards the division and can never be true inside the loop. With a loop bounded by count it is plainly unreachable, so I drop it and reword the comment to say the loop only runs when count is at least 1. The branch keeps setEndZ(width3D), which is 0 there, so 2D still gives every series 0 to 0. For an example, take three series A, B and C where B is inactive and width3D is 45. Today count is 2. A gets index 0, so startZ 0 and endZ 22. B is skipped. C gets index 1, so startZ 22 and endZ 45. The middles are 11 and 33. With the array [A, C] the same arithmetic gives the same slices and middles, and B is left untouched as before.

The three text-measuring methods keep their bodies and change only their outer loop. maxTextWidth and maxTextHeight still measure only non-null labels. maxTextHeight still filters by associatedToAxis, and it still returns 0 before any looping when there are no graphics. maxMarkWidth still measures every point's mark text.

In internalPaint, the notification loop calls doBeforeDrawChart on each element of the array. There is one behavioural nuance. Today each series' getActive() is read just before it is notified. With the array, the active set is fixed before the first notification. The two differ only if one series' doBeforeDrawChart switches another series on or off, which a series' pre-draw hook probably never does. Even then, drawingOrder and calcSeriesZ take their own snapshots later in the same paint, so the layout and drawing would still agree with each other. I name the array in internalPaint active. It sits inside the try block, where no other local has that name.

Cost is slightly higher but not meaningfully. countActiveSeries now allocates a small array instead of counting in place. getFirstActiveSeries walks the whole collection instead of stopping at the first hit. These run once or a few times per paint over a collection of series, not per point, so the allocation does not matter next to measuring labels and projecting points. If it ever did, getFirstActiveSeries could keep its early return, but sharing the definition matters more here.

Some things stay as they are. The reverse loop over all series in mousePressed tests getActive() too, but it walks from last to first and breaks on the first hit. It also belongs to input routing, not layout. I leave it alone so the change stays within counting, measuring, ranging and painting. seriesLegend and legendItemsCount are also left as they are: their filters mix in getShowInLegend and the checkbox setting, and inactive series can have rows there, so they do not follow the plain "active" rule.

No public signature changes. countActiveSeries, getFirstActiveSeries, maxTextWidth, maxMarkWidth, maxTextHeight, isAxisVisible, internalMinMax and the min/max wrappers keep their names, parameters and results. Nothing the view or the tools call is renamed. Null for no active series, 0 for empty ranges, and the back-to-front ordering with stable ties all stay.

A test should pin down that each public query gives the same answer for a mixed collection. Such a collection should have an inactive series between two active ones, an active series with no points, and one series not associated with the left axis. The test should check countActiveSeries, getFirstActiveSeries (including null when everything is inactive), internalMinMax for an X, a Y and a depth axis, isAxisVisible for left and bottom with zero active series and with one, and the startZ, middleZ and endZ values after a 3D paint. For drawingOrder, two active series with different depths should come back deepest first, and two at the same depth should keep collection order.

@@ -452,20 +452,28 @@
 		return series.size();
 	}
 
+	/**
+	 * The active series in collection order. Every call returns a new array, so callers may
+	 * reorder it freely.
+	 */
+	private Series[] activeSeries() {
+		java.util.ArrayList<Series> list = new java.util.ArrayList<Series>();
+		for (int t = 0; t < series.size(); t++) {
+			Series s = series.getSeries(t);
+			if (s.getActive())
+				list.add(s);
+		}
+		return list.toArray(new Series[list.size()]);
+	}
+
 	public int countActiveSeries() {
-		int result = 0;
-		for (int t = 0; t < series.size(); t++)
-			if (series.getSeries(t).getActive())
-				result++;
-		return result;
+		return activeSeries().length;
 	}
 
 	public Series getFirstActiveSeries() {
 		// Returns null when no series is active.
-		for (int t = 0; t < series.size(); t++)
-			if (series.getSeries(t).getActive())
-				return series.getSeries(t);
-		return null;
+		Series[] active = activeSeries();
+		return (active.length == 0) ? null : active[0];
 	}
 
 	/**
@@ -576,14 +584,14 @@
 		// Only non-null labels count. Each label is measured by its widest line in the graphics'
 		// current font, so the caller sets the font first.
 		int result = 0;
-		for (int t = 0; t < series.size(); t++) {
-			Series s = series.getSeries(t);
-			if (s.getActive())
-				for (int i = 0; i < s.getCount(); i++) {
-					String st = s.getLabels().getString(i);
-					if (st != null)
-						result = Math.max(result, multiLineTextWidth(st).width);
-				}
+		Series[] active = activeSeries();
+		for (int t = 0; t < active.length; t++) {
+			Series s = active[t];
+			for (int i = 0; i < s.getCount(); i++) {
+				String st = s.getLabels().getString(i);
+				if (st != null)
+					result = Math.max(result, multiLineTextWidth(st).width);
+			}
 		}
 		return result;
 	}
@@ -595,11 +603,11 @@
 		// Unlike maxTextWidth, this measures every point's mark text; a null text counts as width
 		// 0 through multiLineTextWidth.
 		int result = 0;
-		for (int t = 0; t < series.size(); t++) {
-			Series s = series.getSeries(t);
-			if (s.getActive())
-				for (int i = 0; i < s.getCount(); i++)
-					result = Math.max(result, multiLineTextWidth(s.getMarkText(i)).width);
+		Series[] active = activeSeries();
+		for (int t = 0; t < active.length; t++) {
+			Series s = active[t];
+			for (int i = 0; i < s.getCount(); i++)
+				result = Math.max(result, multiLineTextWidth(s.getMarkText(i)).width);
 		}
 		return result;
 	}
@@ -615,9 +623,10 @@
 			return 0;
 		// One font height per line. For example, a two-line label with font height 12 gives 24.
 		int h = graphics3D.getFontHeight();
-		for (int t = 0; t < series.size(); t++) {
-			Series s = series.getSeries(t);
-			if (s.getActive() && s.associatedToAxis(axis))
+		Series[] active = activeSeries();
+		for (int t = 0; t < active.length; t++) {
+			Series s = active[t];
+			if (s.associatedToAxis(axis))
 				for (int i = 0; i < s.getCount(); i++) {
 					String st = s.getLabels().getString(i);
 					if (st != null)
@@ -648,19 +657,14 @@
 		if (axis.getIsDepthAxis())
 			return aspect.getView3D();
 
-		// anyActive decides whether the left and bottom fallback applies: once any series is
+		// The left and bottom fallback applies only when no series is active: once any series is
 		// active, an axis that no active series uses is hidden.
-		boolean anyActive = false;
-		for (int t = 0; t < series.size(); t++) {
-			Series s = series.getSeries(t);
-			if (s.getActive()) {
-				anyActive = true;
-				if (s.associatedToAxis(axis))
-					return true;
-			}
-		}
-
-		return (!anyActive) && ((axis == axes.getLeft()) || (axis == axes.getBottom()));
+		Series[] active = activeSeries();
+		for (int t = 0; t < active.length; t++)
+			if (active[t].associatedToAxis(axis))
+				return true;
+
+		return (active.length == 0) && ((axis == axes.getLeft()) || (axis == axes.getBottom()));
 	}
 
 	/**
@@ -678,11 +682,12 @@
 		boolean first = true;
 		double result = 0;
 
-		for (int t = 0; t < series.size(); t++) {
-			Series s = series.getSeries(t);
+		Series[] active = activeSeries();
+		for (int t = 0; t < active.length; t++) {
+			Series s = active[t];
 			// Depth axes take every active series that has points, not only the ones associated
 			// with the axis; series with no points are skipped so they cannot widen the range.
-			if (s.getActive() && (s.getCount() > 0) && (axis.getIsDepthAxis() || s.associatedToAxis(axis))) {
+			if ((s.getCount() > 0) && (axis.getIsDepthAxis() || s.associatedToAxis(axis))) {
 				double tmp;
 				if (axis.getIsDepthAxis())
 					tmp = isMin ? s.getMinZValue() : s.getMaxZValue();
@@ -897,9 +902,9 @@
 				parent.doBeforeDraw();
 			firePaint(ChartDrawEvent.PAINTING, ChartDrawEvent.CHART);
 
-			for (int t = 0; t < series.size(); t++)
-				if (series.getSeries(t).getActive())
-					series.getSeries(t).doBeforeDrawChart();
+			Series[] active = activeSeries();
+			for (int t = 0; t < active.length; t++)
+				active[t].doBeforeDrawChart();
 
 			// panel background
 			paintPanel(g, r);
@@ -980,12 +985,8 @@
 	 * same depth (all of them in 2D).
 	 */
 	private Series[] drawingOrder() {
-		java.util.ArrayList<Series> list = new java.util.ArrayList<Series>();
-		for (int t = 0; t < series.size(); t++)
-			if (series.getSeries(t).getActive())
-				list.add(series.getSeries(t));
-
-		Series[] result = list.toArray(new Series[list.size()]);
+		// activeSeries returns a new array, so it can be sorted in place.
+		Series[] result = activeSeries();
 		java.util.Arrays.sort(result, new java.util.Comparator<Series>() {
 			public int compare(Series a, Series b) {
 				// The integer difference sorts by decreasing startZ, and Arrays.sort keeps equal
@@ -1177,25 +1178,22 @@
 	 * Gives each active series its depth range (startZ, middleZ, endZ) inside width3D.
 	 */
 	private void calcSeriesZ(int width3D) {
-		int count = countActiveSeries();
-		int index = 0;
-		for (int t = 0; t < series.size(); t++) {
-			Series s = series.getSeries(t);
-			if (s.getActive()) {
-				// In 2D every series spans 0 to 0; inside the loop count is at least 1, so the
-				// count test only guards the division.
-				if ((count == 0) || (width3D == 0)) {
-					s.setStartZ(0);
-					s.setEndZ(width3D);
-				} else {
-					// Integer slices share the depth evenly: three series in width3D 45 get 0-15,
-					// 15-30 and 30-45, with middles 7, 22 and 37.
-					s.setStartZ((index * width3D) / count);
-					s.setEndZ(((index + 1) * width3D) / count);
-				}
-				s.setMiddleZ((s.getStartZ() + s.getEndZ()) / 2);
-				index++;
+		Series[] active = activeSeries();
+		int count = active.length;
+		for (int index = 0; index < count; index++) {
+			Series s = active[index];
+			// In 2D every series spans 0 to 0; the loop only runs while count is at least 1, so
+			// the slices below never divide by 0.
+			if (width3D == 0) {
+				s.setStartZ(0);
+				s.setEndZ(width3D);
+			} else {
+				// Integer slices share the depth evenly: three series in width3D 45 get 0-15,
+				// 15-30 and 30-45, with middles 7, 22 and 37.
+				s.setStartZ((index * width3D) / count);
+				s.setEndZ(((index + 1) * width3D) / count);
 			}
+			s.setMiddleZ((s.getStartZ() + s.getEndZ()) / 2);
 		}
 	}
 
